The question form's tests only follow the happy path once: both pickers confirmed, a picture attached, text sent. Nothing checks that backing out of a picker, or out of the picture chooser, keeps what was already chosen. Nothing checks a question sent without a picture or with a single department. No test confirms that a refused empty question never reaches the server. The tag picker tests stop after unticking and never show that a freed place can be used again. These paths are easy to break without anyone noticing, so they need coverage of their own.

The test class drives the question form through Robolectric. Its two helpers split the round trip to the tag picker. `choose` starts a fresh `GameActivity` from the form's request intent, ticks grid rows and confirms. `answer` takes the form's oldest pending for-result request and feeds the picker's result code and intent back through `receiveResult`. The single end-to-end test chains these for departments and district. It then attaches a picture through an `ACTION_PICK` result, types text, sends, and reads the last entry of `state().getJSONArray("questions")`.

Every result the form receives in these tests is a success. The department and district pickers are always confirmed, and the picture pick always comes back `RESULT_OK` with a file URI. A user who opens the department picker a second time and presses back gives the form a cancelled result, probably with no data intent at all. If the form's `onActivityResult` does not check the result code, that either clears the chosen departments or fails on a null intent. Nothing in the class would notice. The same goes for backing out of the picture chooser.

The happy path also always attaches a picture and always picks two departments. A question with no picture is at least as common, and it goes through a different branch of the send code, where the picture size field has nothing to measure. A single-department pick tests the joining of names with "、" and of ids with "," in the degenerate case: rows 0 and 1 give "公安局、交通局" and "1,2" today, so row 1 alone should give "交通局" and "2".

The refusal test for empty input only checks the toast. A form that shows the toast and still fires the request would pass. Since the stored questions live in `state()`, the count before and after the click can show that nothing was stored.

The tag picker test ends right after unticking position 0 and asserting "[2, 3]". The interesting limit case is missing. With only two ticks left, a fourth row that was refused earlier must now be accepted. A cap that counts refused clicks, or that never frees a place after an untick, would pass every current assertion.

I want the new tests to read as plainly as the existing one. So I first pull the repeated steps into small helpers. One helper clicks a form row, peeks at the queued request, runs `choose` on it and hands the result back through `answer`. Peeking rather than taking matters here, because `answer` itself takes the request and the comment on `answer` already says callers must leave it queued. A second helper cancels the pending request by taking it and delivering `Activity.RESULT_CANCELED` with a null intent. That mirrors what the platform sends when the user presses back. A third helper types the text, clicks send and waits for the success toast. Two small readers return the current number of stored questions and the last one.

The question counter uses `optJSONArray` and returns zero when the array is absent. The refusal test may run before any question has ever been stored. `getJSONArray` would throw there and turn a behavioural check into a JSON error. `lastQuestion` keeps `getJSONArray`, because it is only called after a successful send, and a missing array at that point should fail loudly.

I also considered rewriting `choose` so that it answers the form itself. But `tagsNeedOneChoiceAndAtMostThree` calls `choose` with a plain intent and no form, and reads the picker's result from its shadow. Keeping `choose` as it is and layering the form round trip on top leaves that test untouched. The end-to-end test also keeps its own step-by-step picker calls, since it asserts the picker's row count and title between the click and the choice. It only switches to the send helper and the last-question reader. It also gains an assertion that exactly one question was added, which makes it stricter, not looser.

The cancel test picks rows 0 and 1 and district row 2, the same choices the main test already ties to "公安局、交通局", "江南区", "1,2" and "503". It then reopens each picker and cancels. After each cancel the shown text must be unchanged. For the picture, I do not know what the preview shows before anything is picked, so I do not assert a particular state. I capture the `ImageView`'s drawable and visibility before the pick, cancel it, and assert the very same drawable object with `assertSame` and the same visibility. Finally the test sends and checks that the stored department and district are still "1,2" and "503", so the cancels left the form's internal selection alone as well as its labels.

There is a subtlety in the cancel helper. It must take the request, not peek at it. Otherwise the cancelled request would stay queued and a later `answer` would pair the wrong request with a result. Taking it also lets the picture cancel consume the `ACTION_PICK` request in the same way the main test's `getNextStartedActivityForResult` does.

The no-picture test uses a fresh form and picks row 1 only. I deliberately do not reopen a picker that already holds a selection. The form probably passes its current choice along in the request intent, and clicking an already ticked row would then untick it. A fresh form avoids guessing about that. After sending "红绿灯不亮" the test asserts the field is cleared, one question more is stored, and the stored content, department "2", district "503" and uid "1". I leave the picture field out of the assertions, because nothing shows what the server stores when no picture is attached.

For the tag picker, after the existing "[2, 3]" step, I build a fresh row for position 3 from the adapter, click it and confirm again. Today the test stops at "[2, 3]". With the new step the expected result is "[2, 3, 4]", whether the picker keeps insertion order or sorts. Position 3 maps to id 4 by the mapping the existing comment states, and position 3 was refused earlier, so it is not already ticked.

For the empty-question test, the count is read before the click and compared after the toast assertion. With, say, three stored questions, the count must still be three. The send is refused synchronously before any request, so there is no race with an asynchronous upload.

The changes need `assertSame` and `android.graphics.drawable.Drawable` as new imports. The class comment has to describe the new helpers and the new cases, since it currently lists only the refusals as "the others". The helpers that call instance-level base methods such as `type`, `state` and `waitForToast` stay non-static, because I only know those to be called from instance methods. The picker helpers stay static like `choose` and `answer`, since they only call `click`, `shadowOf`, `choose` and `answer`, which static code here already uses.

@@ -4,16 +4,21 @@
  * (GameActivity) with the form's request, ticks grid rows and confirms. The answer helper hands
  * the picker's result back to the form as the reply to its pending request. The main test fills in
  * departments, district, a picture and text, and reads the stored question back from state(). The
- * others check the refusals for empty input and for too few or too many tags.
+ * pick helper does the whole picker round trip from a form row, and cancel backs out of the pending
+ * request as the back key would. Further tests check that cancelled pickers keep earlier choices,
+ * that a question with one tag and no picture is stored, that a refused empty question stores
+ * nothing, and the refusals for too few or too many tags, including that an untick frees a place.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -61,6 +66,42 @@
 		// The result is delivered as onActivityResult for that request, with the picker's code and
 		// data.
 		shadowOf(form).receiveResult(request.intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+	}
+
+	// 在表单上点开选项界面，点选后把结果交回表单
+	private static GameActivity pick(Activity form, int opener, int... positions) {
+		click(form, opener);
+		// peek leaves the request queued for answer to take.
+		Intent intent = shadowOf(form).peekNextStartedActivityForResult().intent;
+		GameActivity game = choose(intent, positions);
+		answer(form, game);
+		return game;
+	}
+
+	// 不选就返回，表单收到 RESULT_CANCELED
+	private static void cancel(Activity form) {
+		// Like answer, this takes the form's oldest pending request, so later answers stay paired
+		// with their own requests.
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	// 输入内容并提交，等到成功的提示
+	private void send(Activity form, String content) throws Exception {
+		type(form, R.id.edt_content, content);
+		click(form, R.id.btn_send);
+		waitForToast("提交成功，请等待审核");
+	}
+
+	// No stored questions yet counts as zero.
+	private int questionCount() throws Exception {
+		JSONArray questions = state().optJSONArray("questions");
+		return questions == null ? 0 : questions.length();
+	}
+
+	private JSONObject lastQuestion() throws Exception {
+		JSONArray questions = state().getJSONArray("questions");
+		return questions.getJSONObject(questions.length() - 1);
 	}
 
 	@Test
@@ -94,14 +135,14 @@
 		// The preview click passes on the same file path it was loaded from.
 		assertEquals(path, nextStarted().getStringExtra("imagepath"));
 
-		type(form, R.id.edt_content, "路灯坏了");
-		click(form, R.id.btn_send);
-		waitForToast("提交成功，请等待审核");
+		int before = questionCount();
+		send(form, "路灯坏了");
 		assertEquals("", text(form, R.id.edt_content));
 		// After a successful send, the form clears the text and hides the preview.
 		assertEquals(View.GONE, form.findViewById(R.id.iv_picture).getVisibility());
-		JSONArray questions = state().getJSONArray("questions");
-		JSONObject question = questions.getJSONObject(questions.length() - 1);
+		// Exactly one question is stored per send.
+		assertEquals(before + 1, questionCount());
+		JSONObject question = lastQuestion();
 		assertEquals("路灯坏了", question.getString("content"));
 		assertEquals("1,2", question.getString("department"));
 		// The district is stored by id, not by the name shown on the form.
@@ -113,11 +154,65 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepEarlierChoices() throws Exception {
+		login();
+		AddFileActivity form = start(AddFileActivity.class);
+		pick(form, R.id.rl_department, 0, 1);
+		pick(form, R.id.rl_district, 2);
+		// 再打开一次然后取消，已选的不能丢
+		click(form, R.id.rl_department);
+		cancel(form);
+		assertEquals("公安局、交通局", text(form, R.id.tv_department));
+		click(form, R.id.rl_district);
+		cancel(form);
+		assertEquals("江南区", text(form, R.id.tv_district));
+		// Backing out of the picture chooser leaves the preview exactly as it was.
+		Drawable preview = ((ImageView) form.findViewById(R.id.iv_picture)).getDrawable();
+		int visibility = form.findViewById(R.id.iv_picture).getVisibility();
+		click(form, R.id.rl_picture);
+		cancel(form);
+		assertSame(preview, ((ImageView) form.findViewById(R.id.iv_picture)).getDrawable());
+		assertEquals(visibility, form.findViewById(R.id.iv_picture).getVisibility());
+
+		int before = questionCount();
+		send(form, "井盖丢了");
+		assertEquals(before + 1, questionCount());
+		JSONObject question = lastQuestion();
+		assertEquals("井盖丢了", question.getString("content"));
+		// The cancels keep the stored ids, not only the shown names.
+		assertEquals("1,2", question.getString("department"));
+		assertEquals("503", question.getString("district"));
+	}
+
+	@Test
+	public void questionWithOneTagAndNoPictureReachesTheServer() throws Exception {
+		login();
+		AddFileActivity form = start(AddFileActivity.class);
+		// Row 1 alone is shown without a separator and saved as department id "2".
+		pick(form, R.id.rl_department, 1);
+		assertEquals("交通局", text(form, R.id.tv_department));
+		pick(form, R.id.rl_district, 2);
+		assertEquals("江南区", text(form, R.id.tv_district));
+		int before = questionCount();
+		send(form, "红绿灯不亮");
+		assertEquals("", text(form, R.id.edt_content));
+		assertEquals(before + 1, questionCount());
+		JSONObject question = lastQuestion();
+		assertEquals("红绿灯不亮", question.getString("content"));
+		assertEquals("2", question.getString("department"));
+		assertEquals("503", question.getString("district"));
+		assertEquals("1", question.getString("uid"));
+	}
+
+	@Test
 	public void emptyQuestionIsRefused() throws Exception {
 		login();
 		AddFileActivity form = start(MyUploadActivity.class);
+		int before = questionCount();
 		click(form, R.id.btn_send);
 		assertEquals(app().getString(R.string.content_not_null), ShadowToast.getTextOfLatestToast());
+		// A refused question must not reach the server.
+		assertEquals(before, questionCount());
 	}
 
 	@Test
@@ -139,5 +234,9 @@
 		click(game, R.id.llverify);
 		// Unticking position 0 drops id 1, leaving [2, 3].
 		assertEquals("[2, 3]", shadowOf(game).getResultIntent().getIntegerArrayListExtra("idprt").toString());
+		// The untick frees a place, so position 3, refused before, is now accepted as id 4.
+		((GridView) game.findViewById(R.id.leave_port)).getAdapter().getView(3, null, null).findViewById(R.id.flpo).performClick();
+		click(game, R.id.llverify);
+		assertEquals("[2, 3, 4]", shadowOf(game).getResultIntent().getIntegerArrayListExtra("idprt").toString());
 	}
 }
